The community home screen always opens on the recommend page. There is no way for the code that creates it to open it straight on the discover page, for example after an entry point that is about discussions. It should be possible to ask for either page when the fragment is created. A value that is not a page should fall back to the recommend page. The two radio buttons must show the page the pager actually opens on. Creating the fragment the current way must keep opening on the recommend page, as it does today.

Right now `newInstance()` only returns a bare `CommunityHomeFragment`, and `loadFragment` calls a hard-coded `viewPager.setCurrentItem(0)`. Nothing that creates the fragment can affect where the pager lands. The main activity creates the fragment through `newInstance()`, so any wish to land on discover has to be expressed at creation time. The usual Android way to carry that is the fragment's arguments bundle, because it survives the fragment being recreated by the system.

There is a second problem that would show up as soon as the start page is anything other than 0. In `loadFragment`, `setCurrentItem` is called before `setOnPageChangeListener`. A freshly adapted pager reports the change to page 1 through `onPageSelected`, but no listener is attached yet at that point. The radio buttons would therefore keep whatever state the layout gave them, probably recommend checked, while discover is on screen. So choosing the page is only half the feature. The buttons have to be set explicitly to match the start page.

My plan has four parts. I add an overload `newInstance(int startPage)` that puts the page into the arguments under a private key. I expose the two positions as public constants, `PAGE_RECOMMENT` and `PAGE_DISCOVER`, so callers do not have to pass bare numbers. A small `getStartPage()` reads the arguments. `loadFragment` gains an `int startPage` parameter, and `onViewCreated` passes `getStartPage()` to it. The existing no-argument `loadFragment()` stays and delegates with `PAGE_RECOMMENT`, because it is package-private and something in the same package might call it.

For the buttons, I move the existing switch out of `onPageSelected` into a `checkTab(int position)` method. `loadFragment` calls it right after `setCurrentItem(startPage)`, and `onPageSelected` calls it too. That keeps one place that knows how positions map to buttons. The switch keeps its shape, one button checked and the other cleared, with nothing done for other positions. The case labels become the new constants, which are compile-time constants and therefore valid labels.

I considered adding a public method that switches the page at runtime, for the case where the fragment already exists. That is a different need, though. The click handlers and `onActivityResult` already call `setCurrentItem` directly. What is missing is control at creation time, so I keep the change to that.

I also considered remembering the last page across rotation. The `ViewPager` has an id and saves its own current item, and when it restores that item it goes through `onPageSelected`, which now runs after the listener is attached. That case is probably already handled, so I leave it alone.

For edge cases, `getArguments()` returns null for anything built through the old `newInstance()`, and that maps to `PAGE_RECOMMENT`. A missing key defaults to `PAGE_RECOMMENT` through `getInt`'s default. Any value other than the two constants, such as -1 or 5, also maps to `PAGE_RECOMMENT` rather than reaching `MyPagerAdapter.getItem` with a bad index. The comment in `getItem` says positions stay within range, and this keeps that true.

When the view is rebuilt while the fragment instance lives on, for example after returning from the back stack, the pager goes back to the start page. Today it goes back to page 0 in the same situation, so this only differs when a start page was asked for.

Here is how the example inputs come out. With `newInstance()` the arguments are null, `getStartPage()` gives 0, the pager is set to item 0, and `checkTab(0)` checks recommend and clears discover. That is the same page as before, and the buttons are now set explicitly instead of being left to the layout. With `newInstance(PAGE_DISCOVER)` there is no equivalent today. Under the new code `getStartPage()` gives 1, the pager opens on discover, and `checkTab(1)` checks discover and clears recommend, so the buttons agree with the page even though the listener missed the first selection. With `newInstance(7)` the result is page 0 with recommend checked.

Callers see only additions: the two public constants and the `newInstance(int)` overload. The main activity's `newInstance()` call compiles and behaves as it does now. The test that looks up the fragment by type is unaffected.

A test should pin down four things. Creating with `PAGE_DISCOVER` leaves the pager on item 1 with the discover button checked and the recommend button unchecked. Creating with an out-of-range value lands on item 0. The plain `newInstance()` still lands on item 0 with recommend checked. Swiping still flips both buttons.

@@ -47,8 +47,25 @@
     private RelativeLayout titleLayout;
     private TextView tvNoticeNum;
 
+    // Page positions in the pager, matching the order in which loadFragment adds the fragments.
+    public static final int PAGE_RECOMMENT = 0;
+    public static final int PAGE_DISCOVER = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
     public static CommunityHomeFragment newInstance() {
         return new CommunityHomeFragment();
+    }
+
+    /**
+     * Creates the fragment so that its pager opens on the given page, PAGE_RECOMMENT or
+     * PAGE_DISCOVER. Any other value falls back to the recommend page.
+     */
+    public static CommunityHomeFragment newInstance(int startPage) {
+        CommunityHomeFragment fragment = new CommunityHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,7 +77,8 @@
         // arrive.
         initViews();
 
-        loadFragment();
+        // The pager opens on the page asked for through newInstance(int), or on the recommend page.
+        loadFragment(getStartPage());
 
         setListener();
 
@@ -212,7 +230,27 @@
 
     };
 
+    /**
+     * Reads the start page from the arguments. Without arguments, or with a value that is not a
+     * page position, the recommend page is used.
+     */
+    int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_RECOMMENT;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_RECOMMENT);
+        if (page != PAGE_RECOMMENT && page != PAGE_DISCOVER) {
+            return PAGE_RECOMMENT;
+        }
+        return page;
+    }
+
     void loadFragment(){
+        loadFragment(PAGE_RECOMMENT);
+    }
+
+    void loadFragment(int startPage){
         // Existing page fragments are reused, so a second run of onViewCreated keeps the same
         // instances that the receivers and onActivityResult refer to.
         if(discoverFragment == null){
@@ -232,7 +270,10 @@
 
         MyPagerAdapter adapter = new MyPagerAdapter(fm, fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
+        // The page listener is attached only below, so the radio buttons are set here to match
+        // the start page.
+        checkTab(startPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -241,18 +282,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio buttons in step with swipes by checking one button and clearing
-                // the other; no other positions exist.
-                switch (position) {
-                    case 0:
-                        recommentRb.setChecked(true);
-                        discoverRb.setChecked(false);
-                        break;
-                    case 1:
-                        discoverRb.setChecked(true);
-                        recommentRb.setChecked(false);
-                        break;
-                }
+                // Keeps the radio buttons in step with swipes.
+                checkTab(position);
             }
 
             @Override
@@ -260,6 +291,22 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the radio button of the given page and clears the other; no other positions exist.
+     */
+    void checkTab(int position) {
+        switch (position) {
+            case PAGE_RECOMMENT:
+                recommentRb.setChecked(true);
+                discoverRb.setChecked(false);
+                break;
+            case PAGE_DISCOVER:
+                discoverRb.setChecked(true);
+                recommentRb.setChecked(false);
+                break;
+        }
     }
 
 
